The filter button in the title bar of the shop home page does nothing useful: tapping it only shows a toast reading 筛选. Shoppers need to narrow the latest and hot goods by price from that button. It should ask for a lowest and a highest price, either of which may be left blank, and both grids should then show only goods inside that range, ends included. The range must be applied to all the goods a section holds, with at most four still displayed per grid. Reopening the filter should show the current range, and clearing both prices should bring everything back.

The branch of processClick for bt_title_right calls showToast("筛选") and then breaks. The title bar therefore promises a filter, and the page answers with the word for one. The comment above the branch says as much: both title-bar ids only show a toast. I want the right button to do its job and leave the second one, which shows 收藏, as it is.

The click handler is not the only thing in the way. initData creates datas and datas1 as local variables, passes each through checkDatas into a new GoodsAdapter, and then returns. After that the activity itself holds no reference to the goods, so a later click has nothing to filter. Any filter first needs the two lists to outlive initData, which is why they become the fields latest_goods and hot_goods.

Both lists are new and empty at present, so the grids show no items whatever range is entered. I am not going to invent goods to make the filter look busy. What matters is that the page has one path from the full lists to the grids, so that whoever fills those fields with shop goods and calls that path gets the range applied for free. Until then the button opens a working dialog over empty grids, and the comment on the fields says that they start empty.

The order of the two reductions matters most. Take a section with six goods priced 50, 120, 80, 300, 90 and 150, and a range from 100 to 200. Today the cut to four items comes first and alone, so the grid would show 50, 120, 80 and 300. If I filtered that result, only 120 would survive, and the 150 item would be lost although it matches. With the range applied first, checkDatas receives 120 and 150, and both are shown.

So setGoodsData runs filterByPrice on each full list and hands the result to checkDatas. initData calls it once in place of its own adapter lines, and the dialog calls it again after a range is confirmed. With no range set, filterByPrice returns the very list it was given, so the first display behaves as it does now: an empty list goes through checkDatas into a new adapter and the grid has no items.

Each refresh sets a new GoodsAdapter and does not try to swap the data inside the old one. CommonAdapter may well offer a way to replace its items, but nothing in these lines relies on that, whereas building an adapter from a context, a list and shop_goods_gridview_item is what the page already does. With at most four items per grid, the cost of rebuilding is negligible.

For the question itself I prefer two free price fields to a list of ready-made brackets. Brackets would force me to choose thresholds, and nothing here says what a shop's goods typically cost. Two numbers make no such assumption and cover one-sided ranges as well. A platform AlertDialog with two EditText views in a vertical LinearLayout is enough, so no layout resource is needed and the change stays within this activity.

Blank fields need a meaning, and the natural one is an open end. parsePrice returns null for text that is not a number, which includes an empty field, and a null bound is never compared. Entering only 100 as the highest price on the same six goods gives 50, 80 and 90. Emptying both fields and confirming gives two null bounds, which is the unfiltered state, so a separate reset button would only duplicate that.

Somebody may type the bounds the wrong way round, say 200 as the lowest and 100 as the highest. Taken literally that matches nothing and both grids go blank, which looks like a shop without goods. Refusing the input with a toast is possible, but the positive button of a plain AlertDialog closes it, so the typed numbers would be lost. Swapping them gives the range from 100 to 200, which is almost certainly what was meant, and the dialog shows the corrected order when it is opened again.

The item side needs some care too. getMinPrice is probably a string, since it is shown as a label, but I pass it through String.valueOf so that a missing value becomes plain text that fails to parse and does not crash. A leading ￥ is removed before parsing, because that sign is the usual way to write a price in this interface. Goods whose price still cannot be read are left out while a range is active, because we cannot claim that they lie inside it, and they come back once the range is cleared.

I use BigDecimal and not double because these are prices with inclusive ends. Comparing with compareTo ignores scale, so an item at 100.00 counts as equal to a bound of 100 and is kept, whereas equals would treat the two as different. It also avoids rounding surprises at the edge for values such as 19.9. The same type lets the dialog prefill its fields through toPlainString, so the shopper sees ordinary digits and never an exponent.

Cancelling must change nothing. The negative button has no listener, so min_price and max_price are untouched and the grids are not rebuilt. Only the positive button reads the fields. The range lives in the activity's fields and is not saved anywhere, so a newly created page starts unfiltered. I think that suits a quick narrowing of a home page, and storing it would be a separate decision.

Two descriptions become wrong if I leave them alone. The comment over the title-bar cases has to say that the right button opens the price filter and only the second shows a toast. The comment in initData about both grids starting from new empty lists goes away with the local variables, and its content moves to the fields. The overview at the top of the class should also mention the filter, since it lists what the page does.

A test should pin the six-goods example with the range from 100 to 200, because it fails if the filter ever moves behind the limit of four. Beside it I would check an item priced exactly at each end, a single bound on either side, reversed bounds, an unreadable price with and without a range, and a cleared range restoring the first four goods. A check by hand on a device should cover the dialog: the numeric keyboard, the prefilled values on reopening, and that cancelling leaves the grids alone.

@@ -5,16 +5,22 @@
  * the shop details and two goods grids, with each grid's list cut to at most four items by
  * checkDatas. A click on a section opens the service page, the activities page or the goods list,
  * each with a slide transition, and the first scroll callback puts the page back at its top,
- * guarded by first_in.
+ * guarded by first_in. The filter button in the title bar asks for a price range and refills both
+ * grids with the goods inside it.
  */
 package cn.valnovia.mamhao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,17 @@
 	 * true.
 	 */
 	private boolean first_in = true;
+	/**
+	 * All goods of each section, before the price range and the four-item limit are applied. Both
+	 * lists start empty, so each grid shows no items.
+	 */
+	private List<GoodsBasicInfo> latest_goods = new ArrayList<GoodsBasicInfo>();
+	private List<GoodsBasicInfo> hot_goods = new ArrayList<GoodsBasicInfo>();
+	/**
+	 * Price range chosen in the filter dialog, both ends included; null leaves that end open.
+	 */
+	private BigDecimal min_price;
+	private BigDecimal max_price;
 
 	@Override
 	protected void initView() {
@@ -99,12 +117,88 @@
 		setTopViewDatas();
 		
 		setShopData();
-		// Both grids start from new empty lists, so checkDatas returns them unchanged and each
-		// grid shows no items.
-		List<GoodsBasicInfo> datas = new ArrayList<GoodsBasicInfo>();
-		shop_main_goods_latest_gridview.setAdapter(new GoodsAdapter(context, checkDatas(datas), R.layout.shop_goods_gridview_item));
-		List<GoodsBasicInfo> datas1 = new ArrayList<GoodsBasicInfo>();
-		shop_main_goods_hot_gridview.setAdapter(new GoodsAdapter(context, checkDatas(datas1), R.layout.shop_goods_gridview_item));
+		setGoodsData();
+	}
+
+	/**
+	 * 按价格区间刷新两个商品列表
+	 */
+	private void setGoodsData() {
+		// The range comes before checkDatas, so matching goods beyond the first four can still
+		// move up into the grid.
+		shop_main_goods_latest_gridview.setAdapter(new GoodsAdapter(context, checkDatas(filterByPrice(latest_goods)), R.layout.shop_goods_gridview_item));
+		shop_main_goods_hot_gridview.setAdapter(new GoodsAdapter(context, checkDatas(filterByPrice(hot_goods)), R.layout.shop_goods_gridview_item));
+	}
+
+	/**
+	 * 显示价格筛选对话框,两项都留空则显示全部商品
+	 */
+	private void showFilterDialog() {
+		final EditText min_edit = createPriceEdit("最低价", min_price);
+		final EditText max_edit = createPriceEdit("最高价", max_price);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(min_edit);
+		layout.addView(max_edit);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BigDecimal min = parsePrice(min_edit.getText().toString());
+						BigDecimal max = parsePrice(max_edit.getText().toString());
+						// A range typed the wrong way round is swapped instead of matching nothing.
+						boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+						min_price = reversed ? max : min;
+						max_price = reversed ? min : max;
+						setGoodsData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 创建价格输入框,并填入当前的筛选价格
+	 */
+	private EditText createPriceEdit(String hint, BigDecimal price) {
+		EditText edit = new EditText(this);
+		edit.setHint(hint);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (price != null) {
+			edit.setText(price.toPlainString());
+		}
+		return edit;
+	}
+
+	/**
+	 * 筛选价格区间内的商品,设置了区间时不显示价格无法识别的商品
+	 */
+	private List<GoodsBasicInfo> filterByPrice(List<GoodsBasicInfo> datas) {
+		if (min_price == null && max_price == null) {
+			return datas;
+		}
+		List<GoodsBasicInfo> data = new ArrayList<GoodsBasicInfo>();
+		for (GoodsBasicInfo info : datas) {
+			BigDecimal price = parsePrice(String.valueOf(info.getMinPrice()));
+			if (price != null && (min_price == null || price.compareTo(min_price) >= 0)
+					&& (max_price == null || price.compareTo(max_price) <= 0)) {
+				data.add(info);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 解析价格,为空或无法识别时返回null
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.replace("￥", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -151,9 +245,9 @@
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
-		// The two title-bar button ids only show a toast.
+		// The right title-bar button opens the price filter; the second one only shows a toast.
 		case R.id.bt_title_right:
-			showToast("筛选");
+			showFilterDialog();
 			break;
 		case R.id.bt_title_right_second:
 			showToast("收藏");
